When the schedule layout lacks several views the screen needs, the error names only one of them, the first in the order of the checks. Whoever is repairing the layout puts that view back, runs the screen again and meets the next name, one round per view. The failure should name every absent required view at once, in the order they are checked, with the first one still leading the message. A layout with just one view absent should fail with the same text as today, the exception type should stay the same, and a complete layout should bind as before.

Kind 0 of invoke() inflates R.layout.screen_schedule_bedtime_wakeup and looks up each required child inside a nest of null checks. Before each lookup it writes the id into missingId, so when a lookup returns null the nesting falls through with that id still in hand. After the nest, the code turns missingId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name.

The limit comes from the shape of the checks. Each lookup sits inside the success branch of the one before it, so once a lookup fails, nothing after it is tried. The existing comment says as much: with cardSnooze absent, the error names cardSnooze even if later views are missing too. The exception is not wrong, but it knows about one view only.

That matters because layout damage tends to come in groups. If a container is dropped or an id prefix is renamed during a redesign, several ids probably go together. Today the person repairing it learns about them one at a time, with a rebuild and a fresh visit to the screen in between. Since the screen hands ScheduleScreenBinder(this, 0) to lazy, the failure probably surfaces on the first use of the binding, so each round costs a full trip to that screen.

I take an example layout that lacks cardSnooze, cardSound and txtSound, and write pkg for the package part of the resource names. The present code stops at cardSnooze and throws "Missing required view with ID: pkg:id/cardSnooze". Nothing hints at the other two. With the new code the text is "Missing required view with ID: pkg:id/cardSnooze (also missing: pkg:id/cardSound, pkg:id/txtSound)", which is the whole repair list in one go.

The second example lacks cardBedtimeToggle alone. Today the text is "Missing required view with ID: pkg:id/cardBedtimeToggle". Under the new code the scan finds no other absent id, the bracketed part is never opened, and the text comes out identical. I want that property on purpose: anyone who recognises the current message keeps recognising it, and the longer form appears only when there is more to say.

The way I choose is to leave the nest as the path that binds the views and do the extra work only once it has failed. At that point a private method, describeMissingViews, goes through REQUIRED_VIEW_IDS, an array of the 39 required ids in the order of the checks, and looks each one up again from the same inflated root. A complete layout returns its binding from inside the nest and never runs the scan, so the normal opening of the screen does no additional lookups.

The obvious alternative is to drop the nest, look everything up into locals first and collect the nulls along the way. That would remove the need for a separate array, but it means rewriting every lookup and cast in one go, and several of those views share a type, so a slip in the order of the constructor arguments would compile silently. For a better error message that is too much risk. Checking the whole array before binding is the other candidate, and it would double the lookups on every successful opening just to serve a case that should never reach a user.

The cost of my choice is that the ids now stand in two places, the nest and the array. I limit the damage by keeping missingId as the source of the first name. If someone later adds a lookup to the nest and forgets the array, a failure on that id still names it, exactly as now; only its appearance among the further names would be lost. The comment on the array says that the two have to be kept in step.

Since the first name comes from missingId, the scan has to leave that id out, or it would appear twice. I skip it by comparing ids instead of starting the loop after its position. Everything ahead of it in the nest has already been found, so testing those ids again yields nothing and merely costs a few lookups on a path that is about to throw. Comparing also keeps working if the failed id is not in the array at all, where a search for its position would need a special case.

Some ids are checked for presence and then dropped; cardBedtimeToggle is one, as its comment explains. They belong in the array as much as the kept views do, because a layout without them fails just the same. It would be easy to build the array from the binding's arguments and lose them, so I note this beside the cardBedtimeToggle check.

A view that exists under the right id but with an unexpected class is a different fault, and I leave it alone. For such a view the cast in the nest throws ClassCastException before the code after the nest is reached. The scan makes no casts and only compares with null, so it cannot raise that exception itself. It also means that a later view of the wrong class is not listed when an earlier one is missing, which is right, because that view is not missing.

The rest of the contract holds. The type is still NullPointerException, it is still thrown from invoke(), and no binding is returned. The default branch, which starts MainScreen when there is no currentInstance and then finishes the screen, has no part in this, and the constructor keeps its signature, so both ScheduleScreenBinder(this, 0) and ScheduleScreenBinder(this, 1) stay valid as the screen writes them.

A few comments stop being true and have to move along: the file header, the remark that binding fails on the first missing view, the cardSnooze example and the sentence saying that the first missing id is the one reported. The only new import is android.content.res.Resources, which the message builder uses to resolve several names from one object.

A test should pin down four things. A complete layout returns a binding. One absent view gives the old text to the letter, with no bracket. Several absent views give the first one after the prefix and the others inside the bracket, in checking order, each exactly once. And an absent presence-only view such as cardBedtimeToggle shows up among the further names when an earlier view, say banner_ad_container, is missing as well. A check that strips each id in turn from a complete layout together with banner_ad_container would also catch any id forgotten in the array.

@@ -1,10 +1,10 @@
 /*
  * Supplies two actions for the schedule screen behind one invoke() entry point, chosen by kind.
  * Kind 0 inflates the schedule layout, looks up every required child by id and returns a
- * ScreenScheduleBedtimeWakeupBinding built from them, throwing if any child is absent. Every other
- * kind leaves the screen and starts the main screen when none is open. Both paths share the one
- * screen reference: kind 0 uses it only for its layout inflater and resources, while the other
- * path starts activities from it and finishes it.
+ * ScreenScheduleBedtimeWakeupBinding built from them. If any child is absent it throws instead, and
+ * the message names every absent child. Every other kind leaves the screen and starts the main
+ * screen when none is open. Both paths share the one screen reference: kind 0 uses it only for its
+ * layout inflater and resources, while the other path starts activities from it and finishes it.
  */
 package app.bedtime.callbacks;
 
@@ -15,6 +15,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.main.screen.MainScreen;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,54 @@
 import reflect.impl.LambdaReference;
 
 public final class ScheduleScreenBinder extends LambdaReference implements DismissCallback {
+    /**
+     * Every id that kind 0 requires in the schedule layout, in the order invoke() checks them. It
+     * includes the ids that are only tested for presence and never reach the binding. It is read
+     * only after a check has failed, to find the other absent views, so an id added to or removed
+     * from the checks in invoke() has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.banner_ad_container,
+        R.id.cardAlertSetting,
+        R.id.cardBedtimeToggle,
+        R.id.cardSnooze,
+        R.id.cardSound,
+        R.id.clockSlider,
+        R.id.imgBackground,
+        R.id.llBackground,
+        R.id.llControls,
+        R.id.llSaveLayout,
+        R.id.llSkipSaveLayout,
+        R.id.llVibrate,
+        R.id.llWakeUpAlarm,
+        R.id.llWakeUpAlarmSettings,
+        R.id.native_ad_container,
+        R.id.rvWeekList,
+        R.id.scroller,
+        R.id.seekAlarmVolume,
+        R.id.swBedtimeToggle,
+        R.id.swSnoozeOnOff,
+        R.id.swVibrate,
+        R.id.swWakeUpToggle,
+        R.id.txtAlarmRingTime,
+        R.id.txtAlarmVolume,
+        R.id.txtAlertSetting,
+        R.id.txtBedtime,
+        R.id.txtControls,
+        R.id.txtControlstext,
+        R.id.txtMinutesBefore,
+        R.id.txtPreview,
+        R.id.txtRingtone,
+        R.id.txtSaveBedtime,
+        R.id.txtSetBedtime,
+        R.id.txtSkipBedtime,
+        R.id.txtSnooze,
+        R.id.txtSnoozeTime,
+        R.id.txtSound,
+        R.id.txtTimeWakeup,
+        R.id.txtTitle,
+    };
+
     /**
      * Selects the branch in invoke(): 0 builds the binding, and any other value navigates away.
      */
@@ -61,16 +110,17 @@
         ScheduleBedtimeWakeUpScreen screen = this.screen;
         switch (i) {
             case 0:
-                // Inflate the layout and bind its views, failing on the first missing one
+                // Inflate the layout and bind its views, failing if any of them is missing
                 View inflate = screen.getLayoutInflater().inflate(R.layout.screen_schedule_bedtime_wakeup, null, false);
                 // missingId is rewritten just before each lookup, so when a lookup returns null
                 // and the nesting falls through, it still holds the id that failed. For example,
                 // if cardSnooze is absent the chain stops at that check and the error names
-                // cardSnooze, even if later views are missing too.
+                // cardSnooze first, followed by any later views that are missing too.
                 int missingId = R.id.banner_ad_container;
                 // The checks follow the alphabetical order of the id names, from
-                // banner_ad_container to txtTitle, so the first missing id in that order is the
-                // one reported. This container is kept as a plain View and needs no cast.
+                // banner_ad_container to txtTitle, so the first missing id in that order leads
+                // the error message. REQUIRED_VIEW_IDS repeats the same order for the rest. This
+                // container is kept as a plain View and needs no cast.
                 View bannerAdContainer = ViewUtils.findChildViewById(inflate, R.id.banner_ad_container);
                 if (bannerAdContainer != null) {
                     missingId = R.id.cardAlertSetting;
@@ -81,7 +131,8 @@
                     if (materialCardView != null) {
                         missingId = R.id.cardBedtimeToggle;
                         // cardBedtimeToggle is only tested for presence and not kept. The binding
-                        // never receives it, yet a layout without it still fails.
+                        // never receives it, yet a layout without it still fails, so ids like
+                        // this one are listed in REQUIRED_VIEW_IDS with the others.
                         if (((MaterialCardView) ViewUtils.findChildViewById(inflate, R.id.cardBedtimeToggle)) != null) {
                             missingId = R.id.cardSnooze;
                             MaterialCardView materialCardView2 = (MaterialCardView) ViewUtils.findChildViewById(inflate, R.id.cardSnooze);
@@ -269,13 +320,12 @@
                         }
                     }
                 }
-                // This is reached only when some lookup returned null. getResourceName gives the
-                // full "package:type/entry" name of missingId, so the message names the exact
-                // missing view.
-                String resourceName = inflate.getResources().getResourceName(missingId);
+                // This is reached only when some lookup returned null. The checks stopped there, so
+                // the rest of the layout is scanned now to name all missing views in one message.
+                String missingViews = describeMissingViews(inflate, missingId);
                 // Nothing in this method catches the exception, so it reaches whoever called
                 // invoke() and no binding is returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(missingViews);
             default:
                 // Return to the main screen if it isn't already open
                 if (MainScreen.currentInstance == null) {
@@ -289,4 +339,32 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The view whose check failed
+     * comes first, and any others follow in brackets in the order of REQUIRED_VIEW_IDS. When only
+     * one view is missing the text ends after its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName gives the full "package:type/entry" name. The first name comes from the
+        // failed check itself, so it is right even if REQUIRED_VIEW_IDS lacks that id.
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. There is no cast, so a view of an unexpected class is not
+            // reported as missing.
+            if (id == firstMissingId || ViewUtils.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
